When a user asks to share a profile and the link request fails, nothing happens on the profile pager, so the tap looks ignored. A failed share request should show the error header and message that come back with it, in the same way the pager already reports a failed profile option. Errors without a usable message should stay silent, and successful shares should behave as they do today.

fetchShareProfileLink adds the link request as a source on pagerState and acts only on SUCCESS with a non-empty link: it tracks the share and posts ShareLinkReadyEvent. Its own comment says that failures post nothing. A response with status ERROR or UNSUCCESSFUL therefore reaches the observer and is discarded, even when its errorModel carries a message written for the user. The observer of profileOptionResult treats the same two statuses differently, because it posts an ErrorState to pagerState when the message is not blank.

I want the share path to follow that existing rule. The screen probably already renders ErrorState for option failures, so sending share failures through pagerState should need no work on its side, though that rendering still has to be checked. A separate message stream or a new event type would give the screen a second way to learn about the same kind of failure. I also don't want a hard-coded fallback text in the ViewModel, since the option path has none and such a text would not be localised. Copying the blank check into the share observer would work, but the two copies could drift apart, so I move it into postErrorState and call it from both observers. That function takes a Resource of any type, because it reads only errorModel and the two callers carry different data.

Take a share response with status ERROR, header "Sharing failed" and message "Try again later". Under the present lines the observer does nothing with it. Under the new lines pagerState receives ErrorState("Sharing failed", "Try again later"). If the message is "   " instead, both the present and the new lines post nothing, which matches how a blank option error is handled.

The failure branch names UNSUCCESSFUL and ERROR explicitly instead of catching everything that is not SUCCESS, so a LOADING value can't be mistaken for a failure. The explicit null check keeps null values ignored and lets the value be passed as a non-null Resource. A SUCCESS response with an empty link stays silent, because it enters the first branch and carries no error to show. Option failures keep their result: the same errorModel and blank checks decide whether the same ErrorState is posted. The comment on fetchShareProfileLink has to change as well, since it would otherwise still claim that failures post nothing.

A test should pin down that ERROR and UNSUCCESSFUL share responses with a message each produce one ErrorState with the header and message unchanged, and that no share tracking happens for them. It should also check that a missing errorModel, a blank message and a LOADING value post nothing, and that a non-empty link still produces ShareLinkReadyEvent. One case for a failed profile option is worth adding too, because that path now goes through the shared function.

@@ -198,8 +198,8 @@
 
     /**
      * Removes the previous link source before adding a new one, so repeated share taps leave one
-     * listener. A link event is posted only on SUCCESS with a non-empty link; failures post
-     * nothing.
+     * listener. A link event is posted only on SUCCESS with a non-empty link; a failed request
+     * goes through postErrorState, and a SUCCESS with an empty link posts nothing.
      */
     private fun fetchShareProfileLink(currentProfileId: String) {
         shareLinkSource?.let { pagerState.removeSource(it) }
@@ -212,6 +212,20 @@
                     iShareProfileTracking.track(currentProfileId, ShareProfileCardEvents.SHARE_PROFILE_CLICKED)
                     pagerState.postValue(ShareLinkReadyEvent(linkData.link))
                 }
+            } else if (it != null && (it.status == Status.UNSUCCESSFUL || it.status == Status.ERROR)) {
+                postErrorState(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the error of a failed option or share request as an ErrorState. Only errors with a
+     * non-blank message are shown; others are dropped silently.
+     */
+    private fun postErrorState(resource: Resource<*>) {
+        resource.errorModel?.let { errorModel ->
+            if (!errorModel.message.isNullOrBlank()) {
+                pagerState.postValue(ErrorState(errorModel.header, errorModel.message!!))
             }
         }
     }
@@ -272,14 +286,7 @@
                     }
                     Status.UNSUCCESSFUL,
                     Status.ERROR -> {
-                        it.errorModel?.let { errorModel ->
-                            if (!errorModel.message.isNullOrBlank()) {
-
-                                // Only errors with a non-blank message are shown; others are
-                                // dropped silently.
-                                pagerState.postValue(ErrorState(errorModel.header, errorModel.message!!))
-                            }
-                        }
+                        postErrorState(it)
                     }
                     else -> {
                     }
